When a parcelled `UniversalOperationDialogPassThroughBean` or its `Content` does not match what the reader expects, the failure is silent or obscure. Any nonzero presence marker or `identityTypes` flag passes as "present". A wrong `identityTypes` size either yields a list padded with zeros or fails without naming the field. Writing an `identityTypes` list that contains a null entry also crashes without saying which entry is at fault.

Impossible markers, flags and sizes should be rejected on reading, and null entries on writing, with messages that name the field and the offending value or position. Valid data and the parcel layout must stay unchanged.

Both creators rely on the reader consuming exactly what the writer produced, in the same order. The outer `createFromParcel` compares the marker with 0 and treats every other value as a sign that `Content` fields follow. The `Content` creator does the same with the `identityTypes` flag, then reads a size and loops that many times. None of these values is checked, although the writing side of `identityTypes` only ever produces 0 or 1 as the flag and the size of a real list.

The usual way for this to go wrong is a field that is added or reordered on one side only. The reader then picks up an `Int` that belongs to some other field. If that `Int` is nonzero, the code carries on and builds a bean from misaligned data, so the dialog shows odd values and nothing points back to the parcel. I want the first impossible value to stop the read, because that is where the cause is still close by.

The size is the worst case, because `Parcel.readInt` returns 0 past the end of the data instead of throwing. Suppose the flag is 1, the size reads as 1000 and only two values remain. The present loop returns a list of 1000 entries in which at least the last 998 are zeros, and it reports no problem. Under the new check, `available` is 2, and the read fails with "Content: identityTypes size is 1000, but 2 values remain".

A negative size does fail today, but unhelpfully. With a size of -3, `ArrayList<Int>(size)` throws an `IllegalArgumentException` about an illegal capacity, which names neither `Content` nor `identityTypes`. The same check catches this case before the list is allocated, and the message carries the -3. The exception type changes here, and I accept that because the new type says directly that the parcel is at fault.

For all the read failures I choose `BadParcelableException`. It is the platform's own type for this situation, it lives in `android.os` beside `Parcel`, and it is a `RuntimeException`, so a broad handler around reading an extra still catches it. An `IllegalStateException` would also carry the text, but a reader of the stack trace would have to work out that unparcelling is the problem. I also decide against returning null content for a bad marker, because that would make corrupt data look like a message that legitimately has no content.

The outer marker becomes a `when` with branches for 0, 1 and everything else. A marker of 0 still gives a bean with null content, and 1 still delegates to `Content.CREATOR`. A marker of 7 goes to `Content.CREATOR` today, whereas it now throws with the text "content marker is 7, expected 0 or 1". The existing comment says that any other value means fields follow, so it has to be rewritten along with the condition.

For `identityTypes`, the flag check, the size check and the loop together are too much to nest inside the initializer of a local in `createFromParcel`. I move them into a private `readIdentityTypes` in the same `Creator`, where each check can return or throw early. The read position does not change, because the call stands where the inline block stood, after `countDownTime` and before the `Content` constructor. The remark that null and empty lists stay distinct moves to the helper, since that is where it now applies.

The upper bound needs care, because it must never reject a valid parcel. Each element takes one `Int`, so `dataAvail()` divided by `Int.SIZE_BYTES` is the largest number of elements that could still be there. I divide the available bytes instead of multiplying the size, because a large size could overflow in the multiplication. If more data follows the `Content` in the same parcel, the bound is looser than the true one but still never too strict. An empty list at the very end of the parcel has size 0 and 0 available, and it passes.

This also marks the limit of the check. A wrong size that still fits into the remaining data goes through, and so does truncation inside the scalar fields, where the reads return ordinary-looking values. Catching those would need a length or version written into the parcel, and that would change the layout. I prefer to leave the layout alone and reject only what the existing values already prove to be impossible.

The writing side has a related gap. `identityTypes` is declared as `List<Int>`, but the bean is filled by Gson from JSON, and Gson does not respect Kotlin's null safety for list elements. An array such as `[2, null]` therefore produces a list with a null in it. Today `forEach` unboxes that element for `dest.writeInt(it)` and throws a `NullPointerException` that says nothing about the field or the position.

I keep that failure and its type, and only give it a message. For `[2, null]` in a `Content` with id 1, the text becomes "Content: identityTypes[1] is null, cannot be written (id=1)". The id helps to trace the activity whose configuration is wrong. Skipping the null would be more lenient, but it would silently change which identities the dialog applies to, and that decision does not belong in `writeToParcel`. Viewing the list as `List<Int?>` needs no cast, because `List` is covariant, and it lets the compiler accept the null check without a warning.

Tests should first pin the round trips: null content, null `identityTypes`, an empty list and `listOf(2, 5)` all have to come back equal. Hand-written parcels should then cover a marker of 7, a flag of 2, a size of -3 and a size larger than the remaining data, each expecting `BadParcelableException` with the offending number in its message. One more case should write a list with a null entry and check both the type and the index. These tests need a real `Parcel`, so they probably have to run on a device or under an environment that emulates one.

@@ -6,6 +6,7 @@
  */
 package com.game.model.lantaren
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -42,12 +43,16 @@
 
     class Creator : Parcelable.Creator<UniversalOperationDialogPassThroughBean> {
         override fun createFromParcel(source: Parcel): UniversalOperationDialogPassThroughBean {
-            // A marker of 0 gives null content, and any other value means Content fields follow in
-            // the Parcel.
-            if (source.readInt() == 0) {
-                return UniversalOperationDialogPassThroughBean(null)
-            } else {
-                return UniversalOperationDialogPassThroughBean(Content.CREATOR.createFromParcel(source))
+            // A marker of 0 gives null content, and 1 means Content fields follow in the Parcel.
+            // writeToParcel writes nothing else, so any other marker means that the reads no
+            // longer line up with what was written.
+            val marker = source.readInt()
+            return when (marker) {
+                0 -> UniversalOperationDialogPassThroughBean(null)
+                1 -> UniversalOperationDialogPassThroughBean(Content.CREATOR.createFromParcel(source))
+                else -> throw BadParcelableException(
+                    "UniversalOperationDialogPassThroughBean: content marker is $marker, expected 0 or 1"
+                )
             }
         }
 
@@ -77,7 +82,8 @@
          * Fields are written as id, icon, link, aspectRatio, countDownTime and then identityTypes,
          * and Creator.createFromParcel reads them back in exactly this order. For example,
          * identityTypes listOf(2, 5) is written as 1, 2, 2, 5: the flag, the size, then each
-         * value.
+         * value. Gson can leave a null inside identityTypes although its type does not allow one.
+         * Such a list cannot be written, and the NullPointerException names the index of the null.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeLong(id)
@@ -90,8 +96,15 @@
             } else {
                 dest.writeInt(1)
                 dest.writeInt(identityTypes.size)
-                identityTypes.forEach {
-                    dest.writeInt(it)
+                // View the elements as nullable, since Gson does not enforce Kotlin null safety.
+                val types: List<Int?> = identityTypes
+                types.forEachIndexed { index, type ->
+                    if (type == null) {
+                        throw NullPointerException(
+                            "Content: identityTypes[$index] is null, cannot be written (id=$id)"
+                        )
+                    }
+                    dest.writeInt(type)
                 }
             }
         }
@@ -109,19 +122,39 @@
                 val link = source.readString()
                 val aspectRatio = source.readFloat()
                 val countDownTime = source.readLong()
-                // A flag of 0 restores null, while a flag of 1 with size 0 restores an empty list,
-                // so null and empty stay distinct after a round trip.
-                val identityTypes = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    val list = ArrayList<Int>(size)
-                    for (i in 0 until size) {
-                        list.add(source.readInt())
-                    }
-                    list
+                val identityTypes = readIdentityTypes(source)
+                return Content(id, icon, link, aspectRatio, countDownTime, identityTypes)
+            }
+
+            /**
+             * A flag of 0 restores null, while a flag of 1 with size 0 restores an empty list, so
+             * null and empty stay distinct after a round trip. Parcel.readInt gives 0 past the end
+             * of the data instead of failing, so the size is checked against the remaining data
+             * before any element is read.
+             */
+            private fun readIdentityTypes(source: Parcel): List<Int>? {
+                val flag = source.readInt()
+                if (flag == 0) {
+                    return null
                 }
-                return Content(id, icon, link, aspectRatio, countDownTime, identityTypes)
+                if (flag != 1) {
+                    throw BadParcelableException(
+                        "Content: identityTypes flag is $flag, expected 0 or 1"
+                    )
+                }
+                val size = source.readInt()
+                // writeToParcel spends one Int on each element.
+                val available = source.dataAvail() / Int.SIZE_BYTES
+                if (size < 0 || size > available) {
+                    throw BadParcelableException(
+                        "Content: identityTypes size is $size, but $available values remain"
+                    )
+                }
+                val list = ArrayList<Int>(size)
+                for (i in 0 until size) {
+                    list.add(source.readInt())
+                }
+                return list
             }
 
             override fun newArray(size: Int): Array<Content?> {
